The holdings pie loses track of what the user is looking at when data arrives. If someone is on the stock distribution and fresh industry data comes in, the section jumps back to the industry tab on its own. If fresh stock data comes in while the stock tab is open, the chart does not change, and tapping that tab again does nothing. The tab the user picked should stay picked until they tap the other one, and new data for the open distribution should appear straight away. Data for the other distribution should simply wait for its tab.

The section shows one pie at a time and lets the user choose between two distributions. The choice lives in selectedTabId, the slices live in industryItems and stockItems, and what the user sees lives in the tabs' selected flags and in whatever was last handed to pieView. These four pieces have to agree, and today it is up to each method to keep them in step. The tab clicks manage it. The two data setters do not, and they fail in opposite ways.

setIndustryData does too much. It builds the items, hands them to pieView and calls selectTab(true) unconditionally; its own comment says the tab is selected whatever was showing before. On the very first load that is harmless, because industry is the starting choice. On any later call made while stock is selected it overrides a decision the user made, with no tap involved.

setStockData does too little. It only stores the array, on the assumption that the stock pie is drawn when the user clicks the stock tab. That holds only while the stock tab is not the selected one. Once it is selected, the click branch compares selectedTabId with the stock tab's id, finds them equal and skips the drawing. So the one event that would bring the new slices onto the screen is the one that gets ignored.

A concrete sequence shows the second fault. The user taps the stock tab before any stock data has arrived. selectTab(false) records the stock id and pieView.setPieItems receives null, since stockItems has not been set. Then setStockData runs with two holdings at rates 60 and 40. The array is stored, nothing is drawn, and another tap on the same tab has no effect. The user has to go to industry and back before the 60 and 40 slices are passed to the pie view.

With the new behaviour, the same sequence starts identically: the tap selects stock and the pie view is handed null. When setStockData runs, update stores the two slices on the stock distribution, sees that it is the selected one and calls showSelected, which passes them to pieView at once. No further tap is needed.

The first fault is just as easy to follow. Say both sets of data are loaded, the user is on stock, and setIndustryData is called again with a single industry at 100. Today the pie switches to that industry slice and the industry tab lights up. Afterwards, the new items are kept on the industry distribution, selected is still stock, and neither the tabs nor the pie are touched. A tap on the industry tab then shows the fresh slice.

I could patch this with an if in each setter, comparing selectedTabId with the matching tab id. That would work, but it would leave the same rule written out four times, twice for clicks and twice for data, each with its own pairing of tab, id and array. That pairing by hand is what lets the two setters differ, so I would rather have the rule in one place and have both distributions go through it.

So I group a tab with its slices in a small private class, Distribution, and keep one reference, selected, in place of the id. There are then two operations. select is what a tap does: change the reference if it differs, then show. update is what data does: store the slices, then show only if that distribution is the selected one. Both end in showSelected, which is the only place that sets the tab flags and feeds the pie view.

An enum with a switch would be the other natural form, but it would still need the tabs and arrays looked up beside it. Holding the view and the items together removes the lookup altogether. Comparing references is safe here because exactly two instances are created, both in the constructor, and neither is ever replaced.

The opening state needs care. Today the industry id counts as selected from construction, yet the tabs' selected flags are not set until selectTab runs. I keep that: the constructor points selected at industry and does not call showSelected. The first setIndustryData then finds industry selected, sets both flags and draws, which is what a first load does now. If stock data happens to arrive first, it is stored and nothing on screen changes, again as now.

Tapping a tab whose data has not arrived still passes null to the pie view, exactly as the present click branches do. I don't want to invent a placeholder chart here, and leaving the previous pie up under the newly selected tab would be misleading. What improves is the way out of that state: the wait now ends when the data for that tab lands. It does mean that industry data arriving during the wait no longer pulls the user back to industry, which is the point of the request.

The public surface stays put. setIndustryData and setStockData keep their names and parameters, so callers compile as before. The visible difference for them is that setIndustryData no longer guarantees the industry tab is showing afterwards. A screen that uses the call as a way to reset the section would notice; I think that is unlikely, but it should be checked among the callers. The detail button's branch stays as it is, including its logging and its optional listener.

The comments have to move with the behaviour. The header says that setIndustryData selects the industry tab and that setStockData only stores, and both statements become false. I rewrite it to state the new rule, that only a tap changes the selection and that data is drawn immediately for the selected distribution. The setters get short descriptions saying the same from the caller's side, because that is where someone would look for it.

A test should pin the order of events more than the slices themselves. With a stand-in for the pie view, it should check that industry data arriving while stock is selected causes no setPieItems call and leaves the stock tab flagged; that stock data arriving while stock is selected causes one call with the new slices; that stock data arriving while industry is selected causes none until the tap; and that a second tap on the selected tab still does nothing. The first load selecting and drawing industry belongs there too, as the case that must not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a portfolio's holdings as a pie chart that the user can switch between industry and stock
- * distribution, plus a holding-detail button. setIndustryData builds, draws and stores the
- * industry items and selects the industry tab. setStockData only stores the stock items, which are
- * drawn when the stock tab is clicked. Tab clicks redraw only when the tab changes. Clicks on the
- * detail button are logged and passed to the optional DetailClickListener.
+ * distribution, plus a holding-detail button. Industry is selected at first, and only a tab click
+ * changes the selection. setIndustryData and setStockData each build and store the items of their
+ * own distribution; the items are drawn at once if that distribution is selected, and otherwise
+ * when its tab is clicked. Tab clicks redraw only when the tab changes. Clicks on the detail button
+ * are logged and passed to the optional DetailClickListener.
  */
 package com.elveza.android.porfolio.app.detail2;
 
@@ -28,33 +29,27 @@
 public class PieSection extends BaseSection implements View.OnClickListener {
 
     private PfPieView pieView;
-    private TextView industryTab;
-    private TextView stockTab;
     private TextView holdDetailTab;
-    /**
-     * Holds the view id of the selected tab; clicking the tab that is already selected does
-     * nothing.
-     */
-    private int selectedTabId;
-
-    /**
-     * Both arrays stay null until their setter runs, and the tab click hands them to the pie view
-     * as they are.
-     */
-    private PieItem[] industryItems;
-    private PieItem[] stockItems;
+
+    private final Distribution industry;
+    private final Distribution stock;
+    /**
+     * The distribution the user is looking at, always either industry or stock. Only a tab click
+     * changes it, so arriving data never moves the user to the other tab.
+     */
+    private Distribution selected;
 
     private DetailClickListener detailListener;
 
     public PieSection(Fragment fragment, @NonNull View sectionView) {
         super(fragment, sectionView);
-        industryTab = (TextView) findView(R.id.tv_industry_distribution);
-        industryTab.setOnClickListener(this);
-        // The industry id is recorded as selected from the start, but the tabs' selected state is
-        // only set when selectTab runs.
-        selectedTabId = industryTab.getId();
-        stockTab = (TextView) findView(R.id.tv_stock_distribution);
-        stockTab.setOnClickListener(this);
+        industry = new Distribution((TextView) findView(R.id.tv_industry_distribution));
+        industry.tab.setOnClickListener(this);
+        stock = new Distribution((TextView) findView(R.id.tv_stock_distribution));
+        stock.tab.setOnClickListener(this);
+        // Industry counts as selected from the start, but the tabs' selected state is only set
+        // when showSelected runs.
+        selected = industry;
         pieView = (PfPieView) findView(R.id.cv_hold_pie);
         holdDetailTab = (TextView) findView(R.id.tv_stock_hold_detail);
         holdDetailTab.setOnClickListener(this);
@@ -62,16 +57,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == industryTab.getId()) {
-            if (selectedTabId != industryTab.getId()) {
-                selectTab(true);
-                pieView.setPieItems(industryItems);
-            }
-        } else if (v.getId() == stockTab.getId()) {
-            if (selectedTabId != stockTab.getId()) {
-                selectTab(false);
-                pieView.setPieItems(stockItems);
-            }
+        if (industry.isTab(v)) {
+            select(industry);
+        } else if (stock.isTab(v)) {
+            select(stock);
         } else if (v.getId() == holdDetailTab.getId()) {
             EMLogEvent.w(v, "gppz.ccmx");
             if (detailListener != null) {
@@ -80,26 +69,48 @@
         }
     }
 
-    private void selectTab(boolean isIndustry) {
-        // Updates the id and both tabs' selected flags together, so exactly one tab looks
-        // selected.
-        selectedTabId = isIndustry ? industryTab.getId() : stockTab.getId();
-        industryTab.setSelected(isIndustry);
-        stockTab.setSelected(!isIndustry);
-    }
-
+    /**
+     * Switches to the given distribution; does nothing if it is already selected.
+     */
+    private void select(Distribution distribution) {
+        if (selected != distribution) {
+            selected = distribution;
+            showSelected();
+        }
+    }
+
+    /**
+     * Stores new data for the given distribution and redraws only if the user is looking at it.
+     */
+    private void update(Distribution distribution, IPfPieInfo[] pieInfo) {
+        distribution.items = buildPieItems(pieInfo);
+        if (selected == distribution) {
+            showSelected();
+        }
+    }
+
+    private void showSelected() {
+        // Sets both tabs' selected flags and the pie together, so exactly one tab looks selected
+        // and the pie always belongs to it.
+        industry.tab.setSelected(selected == industry);
+        stock.tab.setSelected(selected == stock);
+        pieView.setPieItems(selected.items);
+    }
+
+    /**
+     * Sets the industry distribution. It is drawn at once if the industry tab is selected, and
+     * otherwise when the user clicks that tab.
+     */
     public void setIndustryData(IPfPieInfo[] pieInfo) {
-        PieItem[] pie = buildPieItems(pieInfo);
-        // The industry data is drawn immediately and its tab selected, whatever tab was showing
-        // before.
-        pieView.setPieItems(pie);
-        selectTab(true);
-        industryItems = pie;
-    }
-
+        update(industry, pieInfo);
+    }
+
+    /**
+     * Sets the stock distribution. It is drawn at once if the stock tab is selected, and otherwise
+     * when the user clicks that tab.
+     */
     public void setStockData(IPfPieInfo[] pieInfo) {
-        // Only cached here; the stock pie is drawn when the user clicks the stock tab.
-        stockItems = buildPieItems(pieInfo);
+        update(stock, pieInfo);
     }
 
     /**
@@ -161,6 +172,25 @@
         this.detailListener = detailListener;
     }
 
+    /**
+     * One way of splitting the holdings: the tab that picks it and the slices it shows.
+     */
+    private static final class Distribution {
+        private final TextView tab;
+        /**
+         * Stays null until data arrives, and is handed to the pie view as it is.
+         */
+        private PieItem[] items;
+
+        Distribution(TextView tab) {
+            this.tab = tab;
+        }
+
+        boolean isTab(View v) {
+            return v.getId() == tab.getId();
+        }
+    }
+
     public interface DetailClickListener {
         void onDetailClick(View detailButton);
     }
